Login requests go wrong when a caller has no value for a field. If the login type is an empty string rather than null, the request is sent as a third-party login: the account and password are dropped and the openid, often absent, goes out as the account. Missing values are also sent as the literal text "null", for example a nickname of "null". Requests should carry only the fields the caller actually supplied. An empty type should mean an ordinary account-and-password login. A request whose fields are all absent should not fail while its body is being built.

Each public method of LoginHttpManager fills a HashMap with `sendData.put(KEY, value)` for every argument it uses, whether or not it holds a value. getBody then joins every key and value into `key=value&` and cuts the last character off. Because the concatenation is `key + "=" + sendData.get(key)`, a null value becomes the four characters "null". The comment in getBody even says so. The server therefore cannot tell a missing verify code or nickname from a user who literally typed "null". On its side the field looks present and filled.

The login method has a related problem. It decides the branch with `type == null`, and its own comment warns that any non-null type, even an empty string, switches to the third-party branch. A caller that keeps the type in a String field and clears it to "" for a normal login gets the wrong request. The account and password it passed are ignored. The account key carries the openid instead, which is probably null on that path, so it becomes "account=null". The request is also sent with an empty type. LoginLogic passes `type` straight through from its own caller, so nothing upstream normalises this.

I see both faults as one weakness: an absent argument is treated as a real value. The fix follows from that. A field the caller did not supply is left out of the request. A login type counts as given only when it has at least one character.

I add two small private static helpers next to the field-name constants. The first puts a key into the map only when its value is not null. The second tells whether a login type is given, meaning non-null and non-empty. register, getcode, login and findPwd use the put helper for every caller-supplied argument. The login branch tests the type helper instead of `type == null`. In the third-party branch `TYPE` is still put directly, because the helper guarantees it is non-null there. The rest of that branch goes through the put helper.

I considered a different approach. The public methods could stay as they are, and getBody alone could skip null values. That would work for the body. But the map handed to send would still hold null entries, and getUrl and handleData receive that same map. Leaving nulls out where the map is built keeps it honest for every consumer. It also keeps the rule next to the code that knows which arguments may be absent. I still make getBody skip nulls as a backstop, since it is a protected override and the map could in principle be filled elsewhere. The main behaviour, though, comes from the builders.

Empty strings in fields other than the type are deliberately kept. An empty password or an empty verify code is something a user can really submit. Sending "password=" lets the server answer with its usual validation error. Silently dropping the field would change the meaning. Only null is "not supplied". Only for the type, whose whole role is to select a branch, do I treat the empty string as absent. I do not trim whitespace. A type of a single space is unlikely, and guessing there would be a second behaviour change nobody asked for.

Leaving fields out exposes a crash that the current lines hide. getBody ends with `body.substring(0, body.length() - 1)`, and the comment above it relies on every request having at least one field. Once nulls are omitted that no longer holds. getcode(null), for instance, now produces an empty map. The loop would append nothing, and substring(0, -1) would throw StringIndexOutOfBoundsException. So I change how the body is assembled. An "&" is written only between fields, before every field after the first. The trailing-separator removal goes away, along with the comment that depended on it. An empty map now yields an empty body. A non-empty map yields exactly the same shape as before: key=value pairs joined by "&", in HashMap order. HttpManager.send still does the form encoding. How send treats an empty body for a POST still has to be checked, but it can hardly be worse than an exception thrown before the request exists.

I keep the `System.out.println(key)` line and its comment about passwords. It stays inside the loop and now runs only for fields that are actually written. That matches what the comment implies about what is being sent. The HashMap iteration and the keySet loop stay. The null-sendData check and the `return null` after it stay untouched.

Here is a concrete case. Take `login("13800000000", "secret", "", null, null, null, listener)`. Today the empty type takes the third-party branch. The map holds account=null, type="", verify=null and noble=null. The body is those four pairs in HashMap order, for instance "verify=null&noble=null&type=&account=null". The phone number and password are not sent at all. With the new lines the empty type counts as not given. The map holds account=13800000000 and password=secret, and the body is those two pairs joined by a single "&".

A second case is a real third-party login without a nickname: `login(null, null, "wx", "oid", "v", null, listener)`. Today it sends noble=null, so the user's display name on the server could become the text "null". With the new lines the map holds account=oid, type=wx and verify=v, and noble is simply absent. With a nickname present, "noble" is sent exactly as before.

The javadoc on login says in its @param type line that null selects account-and-password login. I extend that line to cover the empty string. The inline comment above the branch, which currently says that only null selects account login and that an empty string goes third-party, becomes false, so I rewrite it to state the new rule. The comment in the else branch about openid going under the account key and the nickname under noble stays true and stays. The comment in findPwd about not comparing password and cfpassword is unaffected. That method only switches to the put helper.

For callers nothing changes in signatures or names. LoginLogic calls register, getcode, login and findPwd with the same arguments and still compiles. When every argument is non-null and the type is either null or non-empty, the requests are byte-for-byte the same as today apart from the unchanged HashMap ordering. The routes in getUrl are not touched, and handleData still returns the response data unchanged. What a caller can notice is exactly this: null arguments no longer reach the server as "null", and an empty type now means an account login.

A test should pin down several things. The body for register with all three values present contains exactly three pairs and no trailing "&". A null verify in register gives a body without any "verify" key and without the text "null". login with an empty type produces account and password from the account arguments and no type key. login with a non-empty type and a null nickname has no "noble" key. getcode(null) yields an empty body rather than throwing. Finally, an empty password string is still sent as "password=". Since HashMap order is not fixed, the test should split the body on "&" and compare the set of pairs rather than the raw string.

@@ -38,6 +38,24 @@
     private static final String CFPASSWORD = "cfpassword";
 
     /**
+     * Puts a field into the request only when the caller supplied a value. A null value is left
+     * out of the request instead of being sent as the text "null"; an empty string is still sent.
+     */
+    private static void putField(Map<String, Object> sendData, String key, String value) {
+        if (value != null) {
+            sendData.put(key, value);
+        }
+    }
+
+    /**
+     * A third-party login type counts as given only when it holds at least one character; null
+     * and the empty string both mean account-and-password login.
+     */
+    private static boolean hasType(String type) {
+        return type != null && type.length() > 0;
+    }
+
+    /**
      * 注册
      *
      * @param mobile   手机号
@@ -46,9 +64,9 @@
      */
     public void register(String mobile, String password, String verify, IHttpListener httpListener) {
         Map<String, Object> sendData = new HashMap<String, Object>();
-        sendData.put(MOBILE, mobile);
-        sendData.put(PASSOWRD, password);
-        sendData.put(VERIFY, verify);
+        putField(sendData, MOBILE, mobile);
+        putField(sendData, PASSOWRD, password);
+        putField(sendData, VERIFY, verify);
         send(REGISTER, sendData, httpListener);
     }
 
@@ -59,7 +77,7 @@
      */
     public void getcode(String mobile, IHttpListener httpListener) {
         Map<String, Object> sendData = new HashMap<String, Object>();
-        sendData.put(MOBILE, mobile);
+        putField(sendData, MOBILE, mobile);
         send(GET_VERIFY, sendData, httpListener);
     }
 
@@ -68,24 +86,24 @@
      *
      * @param account        账户
      * @param password       密码
-     * @param type           第三方登录类型，为null时使用账户密码登录
+     * @param type           第三方登录类型，为null或空字符串时使用账户密码登录
      * @param openid         是OPENID
      * @param verify         验证
      */
     public void login(String account, String password, String type, String openid, String verify, String nickName, IHttpListener httpListener) {
         Map<String, Object> sendData = new HashMap<String, Object>();
-        // Only null selects account-and-password login; any non-null type, even an empty string,
-        // switches to the third-party branch.
-        if (type == null) {
-            sendData.put(ACCOUNT, account);
-            sendData.put(PASSOWRD, password);
+        // A null or empty type selects account-and-password login; only a type with at least
+        // one character switches to the third-party branch.
+        if (!hasType(type)) {
+            putField(sendData, ACCOUNT, account);
+            putField(sendData, PASSOWRD, password);
         } else {
             // The openid is sent under the account key and the nickname under noble; the account
             // and password arguments are ignored on this path.
-            sendData.put(ACCOUNT, openid);
+            putField(sendData, ACCOUNT, openid);
             sendData.put(TYPE, type);
-            sendData.put(VERIFY, verify);
-            sendData.put("noble", nickName);
+            putField(sendData, VERIFY, verify);
+            putField(sendData, "noble", nickName);
         }
         send(LOGIN, sendData, httpListener);
     }
@@ -100,11 +118,11 @@
      */
     public void findPwd(String mobile, String password, String cfpassword, String verify, IHttpListener httpListener) {
         Map<String, Object> sendData = new HashMap<String, Object>();
-        sendData.put(MOBILE, mobile);
-        sendData.put(PASSOWRD, password);
-        sendData.put(CFPASSWORD, cfpassword);
+        putField(sendData, MOBILE, mobile);
+        putField(sendData, PASSOWRD, password);
+        putField(sendData, CFPASSWORD, cfpassword);
         // Both password and cfpassword are sent as given; this class does not compare them.
-        sendData.put(VERIFY, verify);
+        putField(sendData, VERIFY, verify);
         send(FINDPWD, sendData, httpListener);
     }
 
@@ -134,16 +152,23 @@
         String body = "";
         if (null != sendData) {
             Set<String> set = sendData.keySet();
-            // The body is built as in ChargeHttpManager: HashMap order, values form-encoded by
-            // HttpManager.send, and null values written as "null".
+            // The body is built as in ChargeHttpManager: HashMap order and values form-encoded by
+            // HttpManager.send. The public methods leave out fields whose value is null, and a
+            // null that still reaches this point is skipped rather than written as "null".
             for (Object key : set) {
-                body += key + "=" + sendData.get(key) + "&";
+                Object value = sendData.get(key);
+                if (value == null) {
+                    continue;
+                }
+                // '&' goes only between fields, so a request whose fields were all left out
+                // yields an empty body instead of failing on a separator that is not there.
+                if (body.length() > 0) {
+                    body += "&";
+                }
+                body += key + "=" + value;
                 // values may hold passwords, so only the key is printed
                 System.out.println(key);
             }
-            // Every request built here has at least one field, from one for getcode to four for
-            // findPwd, so the body always ends in '&' and this removes that separator.
-            body = body.substring(0, body.length() - 1);
 
             return body;
         }
